In the property sheet, the keyboard can only move from one property to the next or previous one, so reaching a later category means stepping through every property in between. Let Ctrl+Page Down and Ctrl+Page Up jump from the category holding the focus to the first editable property of the next or previous category. The jump should wrap around at the ends and pass over categories where everything is read-only. In sheets with several categories these keys will no longer do anything else, such as scroll sideways. Sheets with a single category should behave as they do now.

The sheet stacks its categories in one scrollable panel, and keyboard movement inside it works one editor at a time. selectNextEditor takes the current editor and steps on from there, and the previous direction works the same way. The numeric editors call selectNextEditor and the cell editor calls selectPrevEditor, so that is the path a keyboard user has. Nothing in how the scroll pane is put together offers a coarser move. For a tag with many attributes, getting from the first group to the third costs one keystroke per property on the way.

What I want is a move whose unit is the category. The panel is the right owner for it, because it holds _categories in display order and already has a private makePropertyEditorActive that takes an editor and a selection range. A single cell editor knows its own editor and the container it sits in, and teaching each editor type about categories would repeat the same logic in several classes. With the keys handled here, no editor class has to change.

For the keys I choose Ctrl+Page Down and Ctrl+Page Up, which many interfaces use for the next and previous section or tab. The catch is that a Swing scroll pane normally binds the same pair to horizontal scrolling, in the map that applies when a descendant has the focus. Swing offers a key to the focused component first and then to its ancestors from the inside out. If I bound the keys on the outer panel, the scroll pane would probably take them first and the jump would never run. So the bindings go on _scrollPanel, which sits inside the scroller and is therefore asked earlier.

That choice takes sideways scrolling away from those two keys while the focus is in a sheet with several categories, and the task says so openly. I do not want to take it away where there is nothing to gain. With one category there is no other place to go, so the bindings are installed only when _categories holds more than one entry. The size can be tested at that point because the constructor probably fills the list before the layout is built; the loop that adds categories to the layout depends on the same order.

To know where to start, the jump needs the category that holds the focus. I ask the keyboard focus manager for the permanent focus owner and look for the category it descends from. This is sturdier than tracking a current editor, since the focus can rest on any component inside a category, including the category itself, and isDescendingFrom accepts that case too. If there is no focus owner, or it lies outside every category, the jump does nothing. Guessing a starting point there would move the user somewhere arbitrary.

The target is the first editor that is not read-only. Landing on a read-only one would leave the user on a field that cannot be changed. If every editor in the neighbouring category is read-only, or the category has no editors at all, the search carries on in the same direction. It tries each other category at most once and never comes back to the starting one, so a sheet with nothing editable elsewhere leaves the focus where it is. A bounded loop also rules out endless searching, which a method that calls itself until it finds a writable editor could fall into.

Take three categories, at positions 0, 1 and 2, with the focus in position 2. Today Ctrl+Page Down goes to the scroll pane, which at most shifts the view sideways, and the focus stays where it is. With the jump in place the first candidate is floorMod of 3 and 3, which is 0, so the first writable editor of the top category becomes active. From position 0, Ctrl+Page Up computes floorMod of -1 and 3, which is 2. The plain remainder operator would give -1 there and fail on the list access, which is why I use floorMod.

As a second example, suppose the focus is in position 0 and everything in position 1 is read-only. Ctrl+Page Down tries 1, finds no writable editor, then tries 2 and activates the first writable one there.

A target category may be collapsed. I pass the editor to makePropertyEditorActive instead of activating it directly, because that method probably expands the owning category first, and the jump should behave like every other activation. The selection range is 0 to 0, so no text ends up selected on arrival.

Tests should pin down wrapping in both directions, skipping a fully read-only category, no movement when no other category has a writable editor, and the absence of the bindings with a single category. One point still has to be checked by hand: an editor component that handles Ctrl+Page Down itself gets the key before any ancestor does, so the jump would not fire from there. Plain text fields do not normally claim it, but richer code editors may.

@@ -37,6 +37,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -47,10 +48,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
@@ -167,6 +170,13 @@
     // The filler panel takes the leftover height, so the categories keep their preferred heights
     // at the top instead of being stretched.
     _scrollPanel.add( new JPanel(), BorderLayout.CENTER );
+
+    // With a single category there is nowhere to jump, so the keys keep whatever meaning they have.
+    if( _categories.size() > 1 )
+    {
+      bindCategoryKey( "ctrl PAGE_DOWN", 1 );
+      bindCategoryKey( "ctrl PAGE_UP", -1 );
+    }
 
     JBScrollPane scroller = new JBScrollPane( _scrollPanel );
     scroller.setBorder( null );
@@ -386,6 +396,61 @@
     return null;
   }
 
+  private void bindCategoryKey( String keyStroke, int direction )
+  {
+    // Bound on the scroll panel and not on this panel, because the scroll pane between the two
+    // has its own use for these keys and would consume them first. The keystroke text doubles as
+    // the action key.
+    _scrollPanel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( keyStroke ), keyStroke );
+    _scrollPanel.getActionMap().put( keyStroke, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed( ActionEvent e )
+      {
+        selectAdjacentCategory( direction );
+      }
+    } );
+  }
+
+  /**
+   * Activates the first writable editor of the nearest category that has one, starting from the
+   * category that holds the focus and wrapping at the ends.
+   *
+   * @param direction 1 to move down the sheet, -1 to move up
+   */
+  private void selectAdjacentCategory( int direction )
+  {
+    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    int count = _categories.size();
+    int current = -1;
+    for( int i = 0; focusOwner != null && i < count; i++ )
+    {
+      if( SwingUtilities.isDescendingFrom( focusOwner, _categories.get( i ) ) )
+      {
+        current = i;
+        break;
+      }
+    }
+    if( current == -1 )
+    {
+      return;
+    }
+
+    // Each other category is tried once, so the focus stays put when none has a writable editor.
+    for( int step = 1; step < count; step++ )
+    {
+      PropertyCategory category = _categories.get( Math.floorMod( current + direction * step, count ) );
+      for( IPropertyEditor editor : category.getEditors() )
+      {
+        if( !editor.isReadonly() )
+        {
+          makePropertyEditorActive( editor, 0, 0 );
+          return;
+        }
+      }
+    }
+  }
+
   public void selectNextEditor( IPropertyEditor iPropertyEditor )
   {
     // Starts as the given editor, so that editor is kept when no category contains it.
